The licensing checkout shows only the total of the chosen payment option, so the driver cannot see how much of it is the service fee. The list of payment options gives a total for each option too, but no fee. Only the debit details break the amount down.

Show the subtotal and the service fee above the total on the checkout, visually quieter than the total, using the same amounts as the debit details. In the options list, show the service fee of each option that has one. The debit details must look as they do today.

The last part of the checkout draws a `Divider` and then a single row with the total label and `option?.totalDisplay ?: checkout?.totalDisplay ?: checkout?.total`. Nothing between the two says what the total consists of. The debit details, `VehicleDebitInformation`, do say it: they call `AmountRow` for the subtotal and for the service fee before the total. The data is therefore already in the models, and the checkout simply does not use it.

The options list has the same gap. Each row shows a title, an optional `option.text` and the price from `option.totalDisplay ?: option.total`. Two options with different totals can differ because of their service fees, but the user has to guess that unless the free text happens to mention it. `PaymentOption` has a `serviceFee`, since the details read `selectedOption?.serviceFee`, so the list can show it without any new input from the caller.

For the checkout I want exactly the amounts that the details show, which means the same fallback: the option's own value first, then the checkout's. Copying the two `AmountRow` calls would work, but then the fallback rule would exist twice and could drift apart, and a user who moves between the two steps would notice any difference. I prefer one private composable, `SubtotalAndFeeRows`, that takes the option and the checkout and is called from both places. The total stays outside it, because the two screens treat a missing total differently. `AmountRow` draws nothing for a null value, whereas the checkout always draws its total row and passes whatever it has to `PriceFormatter.formatReal`.

On the checkout the new rows should not compete with the total. `AmountRow` always uses `textPrimary`, so I give it a `secondary` parameter that switches the label and the value to `textSecondary`. Its default is false, so the total row of the details, which calls `AmountRow` with two arguments, keeps its colour. `SubtotalAndFeeRows` has the same default, so the details also keep their subtotal and fee in the primary colour, and only the checkout asks for the quieter version.

In the options list I put the fee under the option's text, inside the column that has the weight, and not under the price on the right. The price has no weight, so a long fee label there would widen it and squeeze the title. The line joins the `debit_service_fee` label and the formatted amount with a space. The label already serves as a row label in the details, so no new string or translation is needed. I still have to check that the label reads well directly in front of an amount in every language.

Take an option with `subtotal` 200f, `serviceFee` 12.5f and `totalDisplay` 212.5f. Today the checkout shows one amount, 212.5f as formatted by `PriceFormatter`, and the list shows the same amount beside the title. With the new rows the checkout shows 200f, then 12.5f, then 212.5f, and the list adds a fee line with 12.5f under the option. The details show the same three amounts as before.

Now take a checkout with `subtotal` 180f and no `serviceFee`, and an option that has neither value. The checkout then shows a subtotal row of 180f and no fee row, because `AmountRow` returns early on null. The options list shows no fee line for that option. If the checkout itself is null and there is no option, both new rows are absent and the total row appears just as it does now. A fee of 0f is a real value and not a missing one, so it is shown in all three places. That suits a user who is comparing options, and it matches what the details do today.

The fallback works per amount, so an option that has a fee but no subtotal is combined with the checkout's subtotal. The details already behave this way, and consistency between the two steps matters more to me than a special rule for the checkout. The options list only receives the options, so it can only show an option's own fee. An option that relies on the checkout's fee gets no line there, and I accept that because the fee appears on the checkout once the option is chosen.

The signatures of the public composables stay as they are, so their callers need no change. Two KDoc comments do need attention: the one for the checkout lists the chosen option and the total, and it should now mention the subtotal and the fee and where they come from. The one for the options list should say that an option shows its fee.

A Compose test should render the checkout with the first example and check that all three amounts appear, then render it without a fee and check that the fee label is absent. For the options list, one option with a fee and one without should give exactly one fee line. The details deserve a check that the option's amounts still take precedence over the checkout's, since their two rows now come from the shared composable.

@@ -95,7 +95,9 @@
 
 /**
  * The licensing checkout: the debits of [checkout] for [vehicle], the CRLV document option
- * (included or not, [onCrlvIncludedChange]), the chosen payment option and the total. The first
+ * (included or not, [onCrlvIncludedChange]), the chosen payment option and its subtotal, service
+ * fee and total. An amount the option doesn't have is taken from [checkout]; a subtotal or
+ * service fee that neither has gets no row. The first
  * payment option is chosen up front ([onPaymentOptionSelected]) until one is picked ([selectedOption]); tapping the option opens the
  * options step ([onPaymentOptionsClick]) and its info icon [onPaymentInfoClick]. While
  * [isProcessing] the server is still working on an order, so a processing row is shown.
@@ -173,6 +175,8 @@
         }
         item {
             Divider()
+            // What the total is made of, quieter than the total itself.
+            SubtotalAndFeeRows(option, checkout, secondary = true)
             Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 Text(stringResource(R.string.total_label), Modifier.weight(1f), color = AppTheme.colors.textPrimary)
                 Text(
@@ -196,7 +200,8 @@
 
 /**
  * The payment options of the licensing checkout; tapping one chooses it ([onSelect]) and goes
- * back to the checkout ([onConfirm]).
+ * back to the checkout ([onConfirm]). Each option shows its total and, when it has one, its
+ * service fee, so that the options can be compared.
  */
 @Composable
 fun PaymentOptionsScreen(
@@ -226,6 +231,13 @@
                 Column(Modifier.weight(1f).padding(start = 8.dp)) {
                     Text(option.title ?: "", fontWeight = FontWeight.Bold, color = AppTheme.colors.textPrimary)
                     option.text?.let { Text(it, fontSize = 13.sp, color = AppTheme.colors.textSecondary) }
+                    option.serviceFee?.let { fee ->
+                        Text(
+                            stringResource(R.string.debit_service_fee) + " " + PriceFormatter.formatReal(fee),
+                            fontSize = 12.sp,
+                            color = AppTheme.colors.textSecondary
+                        )
+                    }
                 }
                 Text(PriceFormatter.formatReal(option.totalDisplay ?: option.total), color = AppTheme.colors.textPrimary)
             }
@@ -260,8 +272,7 @@
         }
         item {
             Divider()
-            AmountRow(stringResource(R.string.payment_google_pay_subtotal), selectedOption?.subtotal ?: checkout?.subtotal)
-            AmountRow(stringResource(R.string.debit_service_fee), selectedOption?.serviceFee ?: checkout?.serviceFee)
+            SubtotalAndFeeRows(selectedOption, checkout)
             AmountRow(stringResource(R.string.total_label), selectedOption?.totalDisplay ?: checkout?.totalDisplay ?: checkout?.total)
             crlvDocument?.let { Text(stringResource(R.string.debit_crlv_include, it), fontSize = 13.sp, color = AppTheme.colors.textSecondary) }
             Spacer(Modifier.height(16.dp))
@@ -301,11 +312,36 @@
     }
 }
 
-@Composable
-private fun AmountRow(label: String, value: Float?) {
+/**
+ * The subtotal and the service fee that lead to a total: the ones of [option], or the
+ * [checkout]'s own for an amount the option doesn't have. [secondary] shows them in the
+ * secondary text color.
+ */
+@Composable
+private fun SubtotalAndFeeRows(
+    option: PaymentOption?,
+    checkout: VehicleTaxesCheckout?,
+    secondary: Boolean = false,
+) {
+    AmountRow(
+        stringResource(R.string.payment_google_pay_subtotal),
+        option?.subtotal ?: checkout?.subtotal,
+        secondary
+    )
+    AmountRow(
+        stringResource(R.string.debit_service_fee),
+        option?.serviceFee ?: checkout?.serviceFee,
+        secondary
+    )
+}
+
+/** A [label] with its [value] at the end of the row; without a [value] there is no row. */
+@Composable
+private fun AmountRow(label: String, value: Float?, secondary: Boolean = false) {
     if (value == null) return
+    val color = if (secondary) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(label, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
-        Text(PriceFormatter.formatReal(value), color = AppTheme.colors.textPrimary)
-    }
-}
+        Text(label, Modifier.weight(1f), color = color)
+        Text(PriceFormatter.formatReal(value), color = color)
+    }
+}
